The customer-service group table never forgets anything. Each server refresh only adds or overwrites entries. A group the server has dropped keeps its old display name, and a conversation can still be routed to it. A blank group key, such as a product without one, is scheduled with no group at all. An entry without an id can end up as the default group. Refreshing should replace the table with the server's current groups. A blank or retired group should open the default group under that group's own name, and screens should be able to ask whether a group still exists.

Right now putMeChatMap does two things when it gets a non-empty list. It sets MQ_DIETITIAN_ID to get(0).getId() without looking at that id. It then puts every id/name pair into meChatMap, and nothing is ever removed. The comment on meChatMap says so directly: entries are added or overwritten and never removed. So the table only grows over the life of the process. Each refresh layers the server's current answer on top of every earlier one.

That matters because startMQActivity trusts whatever groupId it is given. It calls setScheduledGroup(groupId), and the display name comes from meChatMap.get(groupId). If the server stops listing a group, a screen that still holds its id opens a conversation routed to that retired group. The conversation also shows the group's last known name, because the old entry is still in the map. Nothing in the file can tell that group apart from a live one.

The blank case is a second gap. Product detail passes productInfoVo.getMeChatGroupKey(), which is probably empty for some products. With an empty or null groupId, build calls setScheduledAgentOrGroupWithId(null, groupId, REDIRECT_ENTERPRISE) with no usable group. The customizedGroupName extra is also dropped, because setCustomizedGtoutName skips empty names. The user lands in an unrouted session even though the app knows a default group.

The third weakness is in putMeChatMap itself. If the first entry has a null or empty id, MQ_DIETITIAN_ID becomes null or empty. The community screen passes MQ_DIETITIAN_ID straight into startMQActivity, so the default entry point would schedule nothing. Worse, meChatMap is a plain HashMap, so a null id is stored under the null key. meChatMap.get(null) would then hand back that entry's name for a conversation that has no group.

Here is a worked example. Suppose the server first returns [("a1", "Dietitian"), ("b2", "After-sales")] and later returns [("b2", "Aftersales")]. Today the map ends as {a1: Dietitian, b2: Aftersales} and MQ_DIETITIAN_ID is "b2". A later startMQActivity(activity, "a1") schedules "a1" and shows "Dietitian". After the change, the second call replaces the table with {b2: Aftersales}. "a1" is unknown, so the session is scheduled to "b2" and shows "Aftersales", which is the name of the group the user is actually talking to.

For the refresh itself, I build a fresh HashMap from the list, skipping entries whose id is empty. I remember the first usable id. Then I swap the content of meChatMap in one step. meChatMap is public static final, and other code reads it (a test waits on meChatMap.containsKey("dietitian")). I cannot replace the object, so I clear it and putAll inside the same critical section. I also turn the field into Collections.synchronizedMap. Its single calls then lock on the map itself, and holding synchronized (meChatMap) around clear, putAll and the update of MQ_DIETITIAN_ID means no reader sees a half-empty table or a default id that is missing from it. The declared type stays Map<String, String>, so readers compile unchanged. MQ_DIETITIAN_ID becomes volatile so threads that read it outside the lock see the newest value. That modifier change is source-compatible for everyone who reads or assigns the field.

I keep the existing rule that a null or empty list leaves everything as it was. A list in which no entry has an id is treated the same way. That answer most likely means a failed or odd response, and wiping the table on it would be worse than keeping the last good one. A repeated id still keeps the last name, as the plain put loop does today. Entries with an empty name stay in the table, so their group counts as known. The builder already skips the blank name extra.

I considered simply clearing meChatMap at the top of the current loop. That fixes staleness but leaves a window in which readers see an empty table. It also does nothing for the null id or for the routing decision. I also considered filtering inside MQIntentBulider.build, but the builder is a general wrapper around MQManager. It takes arbitrary agent and group ids and should not know about this app's group list. The decision belongs in the helper that owns the table.

The fallback lives in a public resolveGroupId. A blank id resolves to MQ_DIETITIAN_ID. A non-empty id is kept if the table is still empty, because the list probably has not arrived yet and I have nothing to judge by. It is also kept if the table contains it. Otherwise it resolves to MQ_DIETITIAN_ID. The check and the read of the default happen under the map's lock, so they agree with one refresh. The community screen keeps its behaviour: it passes MQ_DIETITIAN_ID, which after any refresh is the first id of the table and so always known. Before any refresh the table is empty and the id is kept.

startMQActivity then uses the resolved id for both setScheduledGroup and the display name. The name comes through getGroupName, which returns null for a blank id instead of consulting the map. The order screen passes mqType and the product screen passes the group key. Their calls compile unchanged. They now land in the default group only when their id is blank or no longer listed, which is what is asked for. The auto message and the client info (name, avatar, uid as customizedId) are untouched.

isKnownGroup is the small public check that lets a screen hide or disable its service entry for a group the server no longer lists. It is false for blank ids and otherwise asks the current table. I document the fallback on the two-argument overload as well, because that is the entry point the community screen uses.

Second example: the list is [(null, "Nobody"), ("d1", "Dietitian")]. Today MQ_DIETITIAN_ID becomes null, the map gains null → "Nobody", and startMQActivity(activity, MQ_DIETITIAN_ID) schedules no group while showing "Nobody". With the new rules the null entry is skipped, MQ_DIETITIAN_ID becomes "d1", the table is {d1: Dietitian}, and the same call schedules "d1" under "Dietitian".

Comments that become false need mending. These are the header's description of putMeChatMap and startMQActivity, the doc on MQ_DIETITIAN_ID, the "never removed" doc on meChatMap, and the comment inside putMeChatMap about empty lists. The builder and its build comment stay true as they are.

Tests should pin these cases:
- a second, shorter list removes groups missing from it and moves MQ_DIETITIAN_ID to its first usable id;
- an empty list or a list of id-less entries changes nothing;
- resolveGroupId keeps known ids, keeps any non-empty id before the first refresh, and maps blank and unknown ids to the default;
- startMQActivity puts the resolved group's name into customizedGroupName;
- the existing wait on containsKey("dietitian") still succeeds, since refreshing still fills the same map object.

@@ -1,10 +1,11 @@
 /*
- * Opens the customer-service conversation screen for a chosen service group. putMeChatMap fills a
- * static map from group id to name using server data, and makes the first group's id the new
- * MQ_DIETITIAN_ID. startMQActivity gathers the user's name, avatar and uid, then uses
- * MQIntentBulider to put them and the group's display name into an Intent for
- * XBConversationActivity. build also tells MQManager which agent or group to route the session to,
- * so it must run before the activity starts.
+ * Opens the customer-service conversation screen for a chosen service group. putMeChatMap replaces
+ * the content of a static map from group id to name with the server's current list, and makes the
+ * first group with a usable id the new MQ_DIETITIAN_ID. startMQActivity resolves the requested
+ * group against that map, falling back to MQ_DIETITIAN_ID for a blank or no longer listed group,
+ * gathers the user's name, avatar and uid, then uses MQIntentBulider to put them and the resolved
+ * group's display name into an Intent for XBConversationActivity. build also tells MQManager which
+ * agent or group to route the session to, so it must run before the activity starts.
  */
 package com.garlerix.mizar.utils;
 
@@ -20,48 +21,115 @@
 import com.garlerix.mizar.android.ui.activity.im.XBConversationActivity;
 import com.garlerix.mizar.logic.apimodels.logo.MeChatGroupVo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MQHelper {
     /**
-     * Default group id, replaced by the first entry of the list given to putMeChatMap.
-     */
-    public static String MQ_DIETITIAN_ID = "57dab93ae753458a1740380cb7f75f19";
-
-    /**
-     * Filled only by putMeChatMap, whose entries are added or overwritten and never removed; a
-     * group missing from it yields no customizedGroupName extra.
-     */
-    public static final Map<String, String> meChatMap = new HashMap<>();
+     * Default group id, replaced by the first entry with a non-empty id in the list given to
+     * putMeChatMap. It is also the group startMQActivity falls back to when asked for a blank id
+     * or for a group the server no longer lists.
+     */
+    public static volatile String MQ_DIETITIAN_ID = "57dab93ae753458a1740380cb7f75f19";
+
+    /**
+     * Filled only by putMeChatMap. Each usable list replaces the whole content, so groups the
+     * server no longer returns drop out; a group missing from it yields no customizedGroupName
+     * extra. Single calls lock on the map itself, and putMeChatMap swaps the content while holding
+     * that lock, so readers never see a half-filled table.
+     */
+    public static final Map<String, String> meChatMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static void putMeChatMap(List<MeChatGroupVo> meChatGroupVoList) {
-        // An empty or null list leaves both the default id and the map as they were.
-        if (!ListUtil.isEmpty(meChatGroupVoList)) {
-            MQ_DIETITIAN_ID = meChatGroupVoList.get(0).getId();
-            for (MeChatGroupVo meChatGroupVo : meChatGroupVoList) {
-                meChatMap.put(meChatGroupVo.getId(), meChatGroupVo.getName());
-            }
-        }
-    }
-
+        // An empty or null list, or one in which no entry has an id, leaves both the default id
+        // and the map as they were, so a failed or blank answer keeps the last known table.
+        if (ListUtil.isEmpty(meChatGroupVoList)) {
+            return;
+        }
+        Map<String, String> freshMap = new HashMap<>();
+        String firstId = null;
+        for (MeChatGroupVo meChatGroupVo : meChatGroupVoList) {
+            String id = meChatGroupVo.getId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (firstId == null) {
+                firstId = id;
+            }
+            // A repeated id keeps the last name given for it.
+            freshMap.put(id, meChatGroupVo.getName());
+        }
+        if (firstId == null) {
+            return;
+        }
+        synchronized (meChatMap) {
+            meChatMap.clear();
+            meChatMap.putAll(freshMap);
+            MQ_DIETITIAN_ID = firstId;
+        }
+    }
+
+    /**
+     * Opens a conversation with the given group. A blank groupId, or one the server's current list
+     * no longer contains, is routed to MQ_DIETITIAN_ID instead.
+     */
     public static void startMQActivity(Activity activity, String groupId) {
         startMQActivity(activity, groupId, null);
     }
 
     public static void startMQActivity(Activity activity, String groupId, String msg) {
+        // The display name is taken for the group actually scheduled, which differs from groupId
+        // when that one is blank or no longer listed.
+        String scheduledGroupId = resolveGroupId(groupId);
         // The same map supplies the uid used as customizedId and is also passed whole as
         // clientInfo.
         HashMap<String, String> hashMap = getClientInfo();
         Intent intent = new MQIntentBulider(activity, XBConversationActivity.class)
                 .setCustomizedId(hashMap.get("uid"))
-                .setScheduledGroup(groupId)
+                .setScheduledGroup(scheduledGroupId)
                 .setAutoMessage(msg)
-                .setCustomizedGtoutName(meChatMap.get(groupId))
+                .setCustomizedGtoutName(getGroupName(scheduledGroupId))
                 .setClientInfo(hashMap)
                 .build();
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the group a conversation should be scheduled to. A non-empty id is kept while the
+     * server's list has not arrived yet, or when the list contains it; otherwise, and for a blank
+     * id, the default group MQ_DIETITIAN_ID is returned.
+     */
+    public static String resolveGroupId(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return MQ_DIETITIAN_ID;
+        }
+        synchronized (meChatMap) {
+            if (meChatMap.isEmpty() || meChatMap.containsKey(groupId)) {
+                return groupId;
+            }
+            return MQ_DIETITIAN_ID;
+        }
+    }
+
+    /**
+     * Returns the display name the server gave for groupId, or null for a blank or unknown id.
+     */
+    public static String getGroupName(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        return meChatMap.get(groupId);
+    }
+
+    /**
+     * Tells whether the server's current list contains groupId, so a screen can hide its service
+     * entry for a group that is no longer offered.
+     */
+    public static boolean isKnownGroup(String groupId) {
+        return !TextUtils.isEmpty(groupId) && meChatMap.containsKey(groupId);
     }
 
     private static HashMap<String, String> getClientInfo() {
